Setting up the pointer triangle in BubbleView is harder to follow than it should be. The triangle's direction is assigned repeatedly: a value is read from the theme and then always overwritten by the bubble's own pointer side, while the class description still says it comes from the theme. The placement branches and the dp sizing repeat themselves, and both enum lookups hide a simple test behind an assignment inside a condition. Simplify this without altering how any bubble looks or behaves, stop reading the theme direction that has no effect, and correct the description. Existing callers must work unchanged.

The constructor does too much in one stretch. After it reads its own attributes and sets the vertical orientation, it builds a TriangleView field by field, resolves a theme array for it, decides where the pointer goes, attaches it, fetches the layout params back, resizes them, applies the margin and gravity, and finally sets the params again. None of it is wrong on screen, but the few decisions that matter are buried among the steps that carry them out.

The clearest sign of trouble is the triangle's direction. It is first set to 0, then replaced by index 1 of the theme array, and then replaced again in whichever branch of the pointer-side check runs. Both branches assign it, so the theme value never survives construction. The comment beside the theme array, and the class description at the top, both tell the reader that the theme supplies the direction, which is misleading.

A concrete case shows it. Suppose the bubble has its pointer on top and the theme supplies 1 for the triangle's direction. Under the present lines the field goes 0, then 1, then 0 in the else branch. Under the new lines it is assigned once in this class, to 0, because the pointer side is not BOTTOM. With a bottom pointer the present sequence ends at 1, and the single new assignment gives 1 as well.

So I drop the theme lookup of the direction instead of trying to honour it. Honouring it would be a behaviour change: a theme could then turn the triangle against the side it is attached to. The bubble's own attribute already decides this, and I want the code to say so once. The colour lookup stays exactly as it is, index 0 with colorAccent as the fallback, and the array is still recycled.

The placement branches are the next duplication. Each one assigns the direction, invalidates the triangle and adds it, and they differ only in the number and in the child index. I can name the condition once and derive both values from it. The framework takes an index of -1 to mean the end of the child list, which is what the one-argument addView does, so a bottom pointer still lands after the inflated content and a top pointer still goes in at 0.

The layout params have a roundabout life too. The triangle is added without any, the parent creates defaults, and the code then casts them back, overwrites both dimensions, sets a margin and hands them over again. Building a LinearLayoutCompat.LayoutParams with the final width and height and passing it to addView reaches the same state in one go. The width and height defaults were overwritten anyway, and the weight and gravity of a fresh params object match what the parent's defaults carry. The cast disappears, along with the comment that had to justify it.

The sizing itself repeats a long TypedValue call that differs only in the number. A small private dpToPx keeps the same unit, the same display metrics and the same truncating cast to int. At a density of 2.75 the height works out at 24.75 and is cut to 24, and the width at 30.25 is cut to 30; both come out the same through the helper. I deliberately do not round, because that would move the height to 25 on such a screen.

I keep the margin and gravity branch as one if/else. Both effects hang on the same question, which edge the pointer hugs, and splitting them into two conditional expressions would ask it twice. The only difference there is that the comparison names MARGIN_DIRECTION.LEFT directly. The local called left exists to supply a default value early on and to serve this comparison much later, so it can go once the comparison moves out of the constructor.

The two getType methods deserve the same treatment. Each starts a local at the default constant, and then reassigns it in the second half of an && condition while testing the result. It takes a careful read to see that this only asks whether the number equals the second constant. A single conditional return says that outright, and the comments above the checks already describe precisely this rule, so they stay true.

Tracing DIRECTION.getType(4) today: 4 differs from TOP's 3, the local becomes BOTTOM, its value 4 matches, and BOTTOM is returned. With 7, the first test passes, the local still becomes BOTTOM, the second test fails, and the method falls through to TOP. The direct comparison gives BOTTOM for 4 and TOP for 7. For MARGIN_DIRECTION, 2 still gives RIGHT, and 1 or 7 still give LEFT.

For the structure I choose two private methods, one that creates the triangle and one that attaches it. Moving the creation into TriangleView would arguably be a tidier home, since the paint, the path and the theme colour all belong to it. But that class has its own constructor and probably its own initialisation, and changing it would widen the work beyond this view. The triangle field is final, so the creating method returns the view and the constructor still makes the assignment.

Order matters in a few places. The triangle field has to be assigned before the attaching method uses it, and the content has to be inflated before the pointer is added, otherwise the bottom pointer would end up above the content. Direction, margin and marginDirection must be read from the attributes first, which they are. The invalidate call stays, although a view that is not yet attached hardly needs it, because removing it is a separate question.

Callers should notice nothing. The reader activity calls setText and setImg on its two bubbles, and the payment fragment holds a BubbleView; those signatures, the constructor and the public fields keep their shape. The one input that stops being consulted is the theme's triangle direction, which has no influence on the finished bubble today. I correct the class description accordingly, so nobody sets that theme value and expects a result.

A test should pin down the four combinations of pointer side and margin side. For each one it should check whether the triangle is the first or the last child, that its direction is 0 or 1, that the margin sits on the start or end side, and that the size in pixels is the truncated one. A theme that sets a conflicting triangle direction makes a useful extra case. The two getType methods can be covered with each known value plus one unknown value such as 7.

@@ -2,8 +2,8 @@
  * A vertical bubble made from an inflated text-and-image layout plus a small triangle pointer.
  * Styled attributes decide whether the pointer sits above or below the content, whether it hugs
  * the start or end edge, its margin from that edge, the text, and whether the image shows. The
- * triangle's colour and direction come from the theme, and setImg and setText update the image and
- * text after construction.
+ * triangle's colour comes from the theme and its direction from the side it sits on; setImg and
+ * setText update the image and text after construction.
  */
 package com.evbetor.app.widget;
 
@@ -43,8 +43,7 @@
         // Indices into StyleableResources.BubbleView: 0 is the pointer side, 1 the margin, 2 the
         // margin side, 4 the image flag and 5 the text; the array is recycled once all are read.
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableResources.BubbleView, 0, 0);
-        MARGIN_DIRECTION left = MARGIN_DIRECTION.LEFT;
-        this.marginDirection = MARGIN_DIRECTION.getType(array.getInt(2, left.value));
+        this.marginDirection = MARGIN_DIRECTION.getType(array.getInt(2, MARGIN_DIRECTION.LEFT.value));
         this.direction = DIRECTION.getType(array.getInt(0, DIRECTION.TOP.value));
         this.margin = array.getDimensionPixelOffset(1, 0);
         // This is null when the attribute is absent, and the TextView then shows empty text.
@@ -52,51 +51,52 @@
         this.hasImage = array.getBoolean(4, false);
         array.recycle();
         this.setOrientation(LinearLayoutCompat.VERTICAL);
-        Context viewContext = this.getContext();
-        TriangleView triangleView = new TriangleView(viewContext, null, 0);
+        this.triangle = createTriangle(this.getContext());
+        this.attachTriangle();
+        ((TextView)this.findViewById(R.id.bubble_text)).setText(this.text);
+        this.setOnClickListener(new u0(this, 25));
+        AppCompatImageView imageView = (AppCompatImageView)this.findViewById(R.id.bubble_img);
+        // The image shows only when the hasImage attribute is true; setImg can show it later, but
+        // nothing here hides it again.
+        imageView.setVisibility(this.hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static TriangleView createTriangle(Context context) {
+        TriangleView triangleView = new TriangleView(context, null, 0);
         triangleView.paint = new Paint();
         triangleView.paint.setAntiAlias(true);
         triangleView.paint.setStyle(Paint.Style.FILL);
         triangleView.path = new Path();
-        triangleView.direction = 0;
         // No attribute set is passed, so only the theme supplies the colour (index 0, colorAccent
-        // by default) and the direction (index 1).
-        TypedArray triangleArray = viewContext.getTheme().obtainStyledAttributes(null, StyleableResources.TriangleView, 0, 0);
+        // by default); the direction is set when the triangle is attached.
+        TypedArray triangleArray = context.getTheme().obtainStyledAttributes(null, StyleableResources.TriangleView, 0, 0);
         int color = triangleArray.getColor(0, ContextCompat.getColor(triangleView.getContext(), R.color.colorAccent));
-        triangleView.direction = triangleArray.getInt(1, triangleView.direction);
         triangleArray.recycle();
         triangleView.paint.setColor(color);
-        this.triangle = triangleView;
+        return triangleView;
+    }
+
+    private void attachTriangle() {
         // A bottom pointer gets direction 1 and is added after the content; otherwise it gets
         // direction 0 and is inserted first, above the content.
-        if (this.direction == DIRECTION.BOTTOM) {
-            this.triangle.direction = 1;
-            this.triangle.invalidate();
-            this.addView(this.triangle);
-        } else {
-            this.triangle.direction = 0;
-            this.triangle.invalidate();
-            this.addView(this.triangle, 0);
-        }
-        // The cast holds because addView gave the triangle this layout's own LayoutParams type;
-        // the pointer is sized 11 dp wide by 9 dp tall.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams)this.triangle.getLayoutParams();
-        layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0f, this.getResources().getDisplayMetrics());
-        layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, this.getResources().getDisplayMetrics());
-        if (this.marginDirection == left) {
+        boolean atBottom = this.direction == DIRECTION.BOTTOM;
+        this.triangle.direction = atBottom ? 1 : 0;
+        this.triangle.invalidate();
+        // The pointer is sized 11 dp wide by 9 dp tall.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(this.dpToPx(11.0f), this.dpToPx(9.0f));
+        if (this.marginDirection == MARGIN_DIRECTION.LEFT) {
             layoutParams.setMarginStart(this.margin);
             this.setGravity(Gravity.START);
         } else {
             layoutParams.setMarginEnd(this.margin);
             this.setGravity(Gravity.END);
         }
-        this.triangle.setLayoutParams(layoutParams);
-        ((TextView)this.findViewById(R.id.bubble_text)).setText(this.text);
-        this.setOnClickListener(new u0(this, 25));
-        AppCompatImageView imageView = (AppCompatImageView)this.findViewById(R.id.bubble_img);
-        // The image shows only when the hasImage attribute is true; setImg can show it later, but
-        // nothing here hides it again.
-        imageView.setVisibility(this.hasImage ? View.VISIBLE : View.GONE);
+        // An index of -1 adds the view as the last child.
+        this.addView(this.triangle, atBottom ? -1 : 0, layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     public void setImg(int imageResource) {
@@ -123,13 +123,9 @@
         }
 
         public static MARGIN_DIRECTION getType(int type) {
-            MARGIN_DIRECTION marginDirection = LEFT;
             // Any value other than RIGHT's 2 falls back to LEFT, e.g. 2 gives RIGHT while 1 or 7
             // give LEFT.
-            if (type != marginDirection.value && type == (marginDirection = RIGHT).value) {
-                return marginDirection;
-            }
-            return LEFT;
+            return type == RIGHT.value ? RIGHT : LEFT;
         }
     }
 
@@ -144,12 +140,8 @@
         }
 
         public static DIRECTION getType(int type) {
-            DIRECTION direction = TOP;
             // As with the margin side, only 4 gives BOTTOM and every other value gives TOP.
-            if (type != direction.value && type == (direction = BOTTOM).value) {
-                return direction;
-            }
-            return TOP;
+            return type == BOTTOM.value ? BOTTOM : TOP;
         }
     }
 }
